When an ad page is already the current page before its views exist, as with the first page a pager shows, the visibility handling never runs. The early call arrives before the fragment has an activity and is skipped, and nothing repeats it later. The host's banner ad stays on screen over the ad page, and the fallback image is not shown while the native ad is still loading. A page that starts out visible should behave like one the user swipes to.

Today all of the "page became visible" work apart from the title, which setMenuVisibility sets, sits inside setUserVisibleHint. It runs only when isVisibleToUser is true and getActivity() is non-null. It then calls hideIMBannerAd on a Detailactiivity or HomeActivity host, and calls showNdtvAdFallback if mIsNativeAdsLoaded is still false. A pager adapter usually marks its primary page visible before the fragment is attached. At that moment getActivity() is null, so the whole block is skipped. Nothing runs it again once the fragment is attached and its views exist. Take a first page that is visible from the start. setUserVisibleHint(true) arrives with no activity and does nothing. onCreateView then shows the loader, and onActivityCreated starts the download. The banner stays visible, and until the listener reacts only the spinner is on screen. Under a second ordering, a later call with an activity but before onCreateView, showNdtvAdFallback would reach mNdtvAdView before it is bound, or touch views left over from an earlier layout.

I want the visible handling to run exactly once the views are there. I will move the body into one private method, onPageVisible, so there is one copy of it. setUserVisibleHint will call it when the hint is true, an activity is attached and getView() is non-null. onActivityCreated will call it when getUserVisibleHint() is true, right after starting the download. Being in onActivityCreated, it runs after onCreateView has bound mNdtvAdView and mLoader. That satisfies the precondition documented on showNdtvAdFallback. I considered calling setUserVisibleHint(getUserVisibleHint()) from onActivityCreated. I reject that because it would run super.setUserVisibleHint again and could disturb the fragment manager's own handling of the hint. Duplicating the block would leave two copies to keep in step.

With the new lines, the first-page case goes like this. The early setUserVisibleHint(true) still does nothing, because there is no activity. onActivityCreated starts the download, sees getUserVisibleHint() as true and mIsNativeAdsLoaded as false, hides the host banner and shows the fallback image. When the native ad arrives, showNativeAd hides mNdtvAdView as before. A page swiped to later still takes the setUserVisibleHint path, because its view exists by then, and gets the same result as today. A page marked invisible has getUserVisibleHint() false in onActivityCreated, so it does nothing until it is swiped to.

Edge cases. getUserVisibleHint() defaults to true, so a fragment used outside a pager now hides the banner and shows the fallback as soon as its views are ready. That matches what the page means for a user who sees it at once. A fragment whose view is torn down and built again keeps mIsNativeAdsLoaded from the earlier load. In that case only the banner is hidden on recreation and the fallback is skipped, the same as the flag decides today. The field comment on mIsNativeAdsLoaded says it is read in setUserVisibleHint. That stops being the whole truth, so I will reword it to say it is read whenever the page becomes visible.

A test should cover a fragment that gets setUserVisibleHint(true) before attach. After onActivityCreated, the host's hideIMBannerAd should have been called once and mNdtvAdView should be visible while online. A second test should mark the page invisible before creation and check that neither happens until the hint turns true.

@@ -58,8 +58,8 @@
     private TextView adDescription;
     private ProgressBar mLoader;
     /**
-     * Set to true only through markNativeAdsLoaded, and read in setUserVisibleHint to decide
-     * whether the fallback image is still needed.
+     * Set to true only through markNativeAdsLoaded, and read whenever the page becomes visible to
+     * decide whether the fallback image is still needed.
      */
     private boolean mIsNativeAdsLoaded;
     private String mSwipeAdUrl;
@@ -300,19 +300,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Handled here only once the views exist; a page marked visible earlier is handled in
+        // onActivityCreated instead.
+        if (isVisibleToUser && getActivity() != null && getView() != null) {
+            onPageVisible();
+        }
+    }
+
+    private void onPageVisible() {
         // Whenever this page becomes visible, the host's banner ad is hidden; only Detailactiivity
         // and HomeActivity hosts are handled.
-        if (isVisibleToUser && getActivity() != null) {
-            if (getActivity() instanceof Detailactiivity) {
-                ((Detailactiivity) getActivity()).hideIMBannerAd();
-            } else if (getActivity() instanceof HomeActivity) {
-                ((HomeActivity) getActivity()).hideIMBannerAd();
-            }
-            // If the native ad has not arrived yet, the user sees the fallback image rather than
-            // an empty page.
-            if (!mIsNativeAdsLoaded) {
-                showNdtvAdFallback();
-            }
+        if (getActivity() instanceof Detailactiivity) {
+            ((Detailactiivity) getActivity()).hideIMBannerAd();
+        } else if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).hideIMBannerAd();
+        }
+        // If the native ad has not arrived yet, the user sees the fallback image rather than
+        // an empty page.
+        if (!mIsNativeAdsLoaded) {
+            showNdtvAdFallback();
         }
     }
 
@@ -322,6 +328,10 @@
         // Starting the request here, after onCreateView, means the views are bound before the
         // listener can call showNativeAd. mSwipeAdUrl carries the Ads_id argument.
         NativeAdManager.getNewInstance().downloadNativeAd(getActivity(), new NativeAdLoadListener(this), mSwipeAdUrl);
+        // A page that was already visible before its views existed gets the visible handling now.
+        if (getUserVisibleHint()) {
+            onPageVisible();
+        }
     }
 
     @Override
